This adapter stands in for five callback interfaces, but most of its methods cast `target` blindly. A kind and target that do not match are only caught deep inside a helper, as a bare ClassCastException that names neither the kind nor the interface in use. Examples are kind 2 with Player.Commands used as a stub session task, or kind 5 with an ImmutableList used as a controller task.

Two things are wanted:
- An adapter built around an object of no supported type should be refused when it is created.
- Every other mismatch should fail clearly, naming the kind, the role the adapter was used in, and the type expected and found.

A null target must keep working as it does today.

The adapter holds an int `kind` and an Object `target` and implements five callback interfaces. The first `run`, the third `run` and `apply` never look at `kind`. They cast `target` straight to SurfaceCallback, MediaSessionImpl or MediaLibraryServiceLegacyStub. The other two methods branch on a single kind value. In `run(ControllerCb, int)`, 2 means Player.Commands and anything else means VideoSize. In the stub `run`, 5 means ImmutableList and anything else means MediaItem. The header comment admits the weakness: a caller must pick kind and target to match the interface it will use.

Nothing enforces that. Take an adapter built with kind 5 and an ImmutableList. Used as a MediaSessionStub task, it calls `MediaSessionStub.y0` correctly. Handed to something expecting a RemoteControllerTask, it takes the default branch and casts the list to VideoSize. The result is a ClassCastException thrown from inside the adapter, with a message about ImmutableList versus VideoSize and nothing about kind 5 or which role was meant. Kind 2 with Player.Commands is the same case in the other direction: it fails in the stub `run` with a cast to MediaItem.

The code suggests one alternative: rework every method to dispatch on `kind` alone, with one constant per role. I reject it. Apart from 2 and 5, the kinds that select the VideoSize, MediaItem and single-type branches are not pinned down anywhere here. Callers probably pass values I cannot enumerate, and making those values strict would break adapters that work today. Dispatching purely on the runtime type of `target` is also wrong. It would silently change which helper runs for some kind and target pairs, rather than just reporting a mismatch.

So the branches stay exactly where they are, and each cast goes through one private helper, `requireTarget`. It returns the target cast to the required class, or throws an IllegalStateException. The message names the kind, the role (RemoteSessionTask, RemoteControllerTask, SessionTask, MediaSessionStub.SessionTask or AsyncFunction), the expected class and the class actually held.

A null target is deliberately let through, because `Class.cast(null)` returns null. Today a null target casts cleanly and reaches the helper as null, and that has to stay so.

Validation also moves forward in time. The constructor checks the target against the seven types the methods can accept: SurfaceCallback, Player.Commands, VideoSize, MediaSessionImpl, ImmutableList, MediaItem and MediaLibraryServiceLegacyStub. An object of any other type is rejected with an IllegalArgumentException, so a wrong object fails where it is built rather than wherever it is first invoked. Null is again allowed. The seven classes live in a static array, and a small loop checks them with `isInstance`, which also covers subclasses and implementations.

Some comments need updating. The header comment has to describe the checking. The note in the stub `run` says a kind-2 Player.Commands adapter "throws ClassCastException here", which becomes false and must say IllegalStateException instead. The comment in `run(ControllerCb, int)` stays accurate about kind 5 falling into the VideoSize branch, but should say what now happens on a mismatch. The `apply` javadoc already says the target must be a MediaLibraryServiceLegacyStub, and I extend it with the failure mode.

The argument of `apply` is still cast to LibraryResult as before. It comes from the future chain, not from this object's state, so it is outside this change.

Here are two concrete cases. First, `new MultiModeSessionAdapter(5, list)` used as a RemoteControllerTask: it currently throws ClassCastException from the VideoSize cast. It will now throw IllegalStateException("Kind 5 used as RemoteControllerTask needs a androidx.media3.common.VideoSize target but holds " followed by the list's class name). Second, `new MultiModeSessionAdapter(3, "x")`: it is constructed happily today and fails only on use. It will now fail immediately with IllegalArgumentException("Unsupported target java.lang.String for kind 3"). Every correctly matched pair, such as kind 2 with Player.Commands in the controller task, calls the same static helper with the same arguments as before.

Tests should pin down the following:
- each matched pair reaches its helper;
- each mismatched pair throws IllegalStateException whose message contains the kind and the role;
- an unsupported target throws from the constructor;
- a null target constructs and is passed through as null;
- kind 5 with a VideoSize still takes the VideoSize branch in the controller task, since that fallthrough is existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets one small object stand in for five callback interfaces across the controller, session,
- * legacy stub and library layers, each method casting target to the type its helper takes. Only
- * two of the five methods read kind; the rest treat target the same way whatever kind holds, so a
- * caller must choose kind and target to match the interface it will use.
+ * legacy stub and library layers, each method handing target to the helper of its type. Only
+ * two of the five methods read kind; the rest treat target the same way whatever kind holds. The
+ * constructor rejects a target of no supported type, and each method checks that target has the
+ * type it needs, so a mismatched kind and target fails with an IllegalStateException naming both
+ * instead of a bare ClassCastException inside a helper.
  */
 package androidx.media3.session;
 
@@ -21,27 +23,59 @@
     public final int kind;
     public final Object target;
 
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            MediaControllerImplBase.SurfaceCallback.class,
+            Player.Commands.class,
+            VideoSize.class,
+            MediaSessionImpl.class,
+            ImmutableList.class,
+            MediaItem.class,
+            MediaLibraryServiceLegacyStub.class
+    };
+
     public MultiModeSessionAdapter(int kind, Object obj) {
+        if (obj != null && !isSupportedTarget(obj)) {
+            throw new IllegalArgumentException("Unsupported target " + obj.getClass().getName() + " for kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    private static boolean isSupportedTarget(Object obj) {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null target passes through unchanged, as a plain cast would let it.
+    private <T> T requireTarget(Class<T> type, String use) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new IllegalStateException("Kind " + this.kind + " used as " + use + " needs a "
+                + type.getName() + " target but holds " + this.target.getClass().getName());
+    }
+
     @Override
     public final void run(IMediaSession iMediaSession, int i) {
-        // kind is not consulted here: target is always cast to SurfaceCallback.
-        MediaControllerImplBase.SurfaceCallback.a((MediaControllerImplBase.SurfaceCallback) this.target, iMediaSession, i);
+        // kind is not consulted here: target must always be a SurfaceCallback.
+        MediaControllerImplBase.SurfaceCallback.a(
+                requireTarget(MediaControllerImplBase.SurfaceCallback.class, "RemoteSessionTask"), iMediaSession, i);
     }
 
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // kind 2 means target is Player.Commands; any other value, including 5, takes the
-        // VideoSize branch.
+        // VideoSize branch. A target of the wrong type for the branch throws IllegalStateException.
         switch (this.kind) {
             case 2:
-                MediaSessionImpl.f((Player.Commands) this.target, controllerCb, i);
+                MediaSessionImpl.f(requireTarget(Player.Commands.class, "RemoteControllerTask"), controllerCb, i);
                 return;
             default:
-                MediaSessionImpl.PlayerListener.c((VideoSize) this.target, controllerCb, i);
+                MediaSessionImpl.PlayerListener.c(requireTarget(VideoSize.class, "RemoteControllerTask"), controllerCb, i);
                 return;
         }
     }
@@ -51,27 +85,30 @@
      */
     @Override
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        ((MediaSessionImpl) this.target).handleMediaControllerPlayRequest(controllerInfo);
+        requireTarget(MediaSessionImpl.class, "SessionTask").handleMediaControllerPlayRequest(controllerInfo);
     }
 
     @Override
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // kind 5 means target is an ImmutableList; every other kind casts it to MediaItem, so an
-        // object built with kind 2 and Player.Commands throws ClassCastException here.
+        // kind 5 means target is an ImmutableList; every other kind needs a MediaItem, so an
+        // object built with kind 2 and Player.Commands throws IllegalStateException here.
         switch (this.kind) {
             case 5:
-                return MediaSessionStub.y0((ImmutableList) this.target, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.y0(
+                        requireTarget(ImmutableList.class, "MediaSessionStub.SessionTask"), mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.t1((MediaItem) this.target, mediaSessionImpl, controllerInfo, i);
+                return MediaSessionStub.t1(
+                        requireTarget(MediaItem.class, "MediaSessionStub.SessionTask"), mediaSessionImpl, controllerInfo, i);
         }
     }
 
     /**
      * As an AsyncFunction, receives a LibraryResult value and returns the helper's future; target
-     * must be a MediaLibraryServiceLegacyStub.
+     * must be a MediaLibraryServiceLegacyStub, or IllegalStateException is thrown.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
-        return MediaLibraryServiceLegacyStub.d((MediaLibraryServiceLegacyStub) this.target, (LibraryResult) obj);
+        return MediaLibraryServiceLegacyStub.d(
+                requireTarget(MediaLibraryServiceLegacyStub.class, "AsyncFunction"), (LibraryResult) obj);
     }
 }
